The activity stack is created lazily, so its null check is repeated in `currentActivity` and in both push paths. The pop methods forget it, so they throw and log an exception, or skip finishing, when nothing has been pushed yet. The stack should always exist, with each push going through one place.

The static `activityStack` starts out null and comes into being on the first push. As a result, `currentActivity` checks `activityStack != null` before it checks `isEmpty()`. `pushActivity(StackActivity)` and `pushActivity(Activity, boolean)` each carry their own copy of the "create if null" block, and the two copies even spell the generic type differently. The `popActivity(StackActivity)` and `popActivity(Activity)` overloads do not guard against a null stack at all. `popActivity(StackActivity)` calls `activityStack.remove` directly, so before the first push it throws a NullPointerException. The catch block prints that exception, and `finish()` on the activity is never called. `popActivity(Activity)` iterates the stack, so it too throws and prints before the first push. The laziness saves almost nothing, because an empty `Stack` is cheap, but it spreads null handling around and leaves gaps where it is missing.

I would rather initialise the field once, as `private static final Stack<StackActivity> activityStack = new Stack<>()`, than add the missing null checks to the pop overloads. More guards would add to the duplication instead of removing it. With an eager field, `currentActivity` becomes a single conditional on `isEmpty()`. `pushActivity(StackActivity)` becomes a plain `add`. `pushActivity(Activity, boolean)` can wrap the activity and delegate to `pushActivity(StackActivity)`, so there is one push path instead of two. The Context and single-argument overloads already funnel into `pushActivity(Activity, boolean)`, so they need no change. The file header says the stack is created lazily on the first push. That sentence becomes false, so it has to be rewritten.

Callers will notice two differences, both only before anything has been pushed. `popActivity(StackActivity)` now finishes the wrapped activity instead of printing a stack trace and skipping it. `popActivity(Activity)` no longer prints a stack trace. After the first push, nothing changes. `currentActivity()` still returns null on an empty stack, and `popAllActivity` still loops until that happens. Because the singleton's stack is static and shared, a test that drains it with `popActivity(manager.currentActivity().getActivity())` keeps working.

Consider `currentActivity()` on a fresh process. Today it returns null through the `activityStack != null` branch. With an eager field, `isEmpty()` is true, so it still returns null. Now consider `pushActivity(a, true)` followed by `currentActivity().isRoot()`. Today that gives true through the inlined `add`. It will still give true through the delegated `pushActivity(new StackActivity(a, true))`. A test should pin down that calling `popActivity(stackActivity)` before any push calls `finish()` on its activity.

@@ -3,7 +3,7 @@
  * close operations work from the top of the stack. popActivity() only finishes the top activity.
  * popActivity(StackActivity) removes the entry and then finishes it. popActivity(Activity) only
  * removes the entry. The bulk pops loop over the top entry, relying on each pass removing it. The
- * stack is created lazily on the first push.
+ * stack exists from class initialisation, and every push goes through pushActivity(StackActivity).
  */
 package com.norvarel.framework.core.utils;
 
@@ -16,7 +16,7 @@
  * Activity 栈管理
  */
 public class ActivityManager {
-    private static Stack<StackActivity> activityStack;
+    private static final Stack<StackActivity> activityStack = new Stack<>();
     private static ActivityManager instance;
 
     private ActivityManager() {
@@ -38,17 +38,10 @@
      * has been pushed yet.
      */
     public StackActivity currentActivity() {
-        StackActivity activity = null;
-        if (activityStack != null && !activityStack.isEmpty()) {
-            activity = activityStack.lastElement();
-        }
-        return activity;
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     public void pushActivity(StackActivity stackActivity) {
-        if (activityStack == null) {
-            activityStack = new Stack<StackActivity>();
-        }
         activityStack.add(stackActivity);
     }
 
@@ -68,10 +61,7 @@
     }
 
     public void pushActivity(Activity activity, boolean isRoot) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
-        activityStack.add(new StackActivity(activity, isRoot));
+        pushActivity(new StackActivity(activity, isRoot));
     }
 
 
